Several portal endpoints are plain GETs that change something on the server: disabling a user profile, registering a watcher, marking a watcher or brochure as read, and calling an arbitrary URL. Nothing in those requests says a stored reply is unacceptable, so when the same action is repeated, an HTTP cache on the way may answer it. The app then reports success although the server never heard of it. Each of these calls should insist on reaching the server, and should fail if it can't. Read-only endpoints, paths and parameters should stay as they are.

The interface describes every portal operation as a GET, including the ones that are really commands. disableUserProfile, addWatcher, markWatcherAsRead, markBrochureAsRead and call all exist for what they do on the receiving side, yet on the wire they look like any other fetch. GET is the method HTTP caches are built to answer on the server's behalf, and a 200 reply without explicit freshness information may even be given a heuristic lifetime. None of these five declarations carries anything that tells a cache to stay out of the way.

The edge case is repetition. The first request for a given address has to travel to the server, so it works. The second one with the same arguments produces the same address, and that is the key a cache looks up. It is a perfectly normal thing to do: someone reads a watcher, new entries arrive, and they read it again.

Take markWatcherAsRead with installId "abc" and watcherId "42". Both calls resolve to iphone/api/v1/alert/mobile/abc/readAll/42, with no query string to tell them apart. Under the present declaration, a cache holding a fresh 200 from the first call may return it for the second; the Completable completes and the server still considers the new entries unread. With a Cache-Control: no-cache request header, a conforming cache must not use the stored reply without checking with the origin, so the second request gets there too. The address itself is identical in both cases.

The call method is the sharpest example. Its Completable throws the body away, so the only thing a caller gets is the statement that the request succeeded. If that statement comes from a cache, it is worth nothing. disableUserProfile has the same weakness with a body: with deviceId "abc", a stored result from an earlier disable would be parsed and handed over as though it described the current attempt.

I declare the directive here, per method, using Retrofit's Headers annotation. The portal implementation also keeps a serviceWithCache of this same interface, so caching is clearly a live concern in this program, but the five commands go through the plain service. That one probably has no cache of its own; even so, client configuration says nothing to a proxy in between, and it would not protect a command later moved to the other instance. Switching to POST would be the textbook answer, but the server defines these endpoints as GET, and a random query parameter would alter addresses the server may log or match on.

I choose no-cache over no-store because the requirement is about answering, not about keeping copies. no-cache is also the directive OkHttp checks before consulting its own cache, and it sends such a request to the network. The text is needed five times, so I keep it in one constant on the interface; it is a compile-time string and therefore legal as an annotation argument. Read endpoints such as getBrochureForCampaign get no directive, since a cached answer to a question can be perfectly acceptable.

Method names, parameters and return types stay put, so existing calls compile and build the same addresses. Two things do change for an observer. The server and anything in between see one additional standard header on these five requests, and a repeated command issued while offline, which a cache could have reported as successful, now ends in an error. That is the honest outcome. I still have to check that no interceptor in the client setup rewrites Cache-Control on outgoing requests, because that would undo this.

A test should point the interface at a local test server through a client with a cache, and have the server return replies marked as fresh for an hour. Each of the five commands is issued twice with equal arguments, and the server must count two requests, each carrying the header. A read call such as getBrochureForCampaign, issued twice in the same setup, should still reach the server only once, which pins down that the directive has not spread to the read side.

@@ -23,12 +23,20 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PortalApiRetroService {
+
+    /**
+     * Belongs on every GET that changes something on the server. Repeating such a call gives the
+     * same address, so without this header an HTTP cache may answer it and the server never learns
+     * of the repeated action. Calls that only read data do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @GET("iphone/api/trafficControl/v1.0")
     Single<TrafficControlApiResponse> getBrochureForCampaign(@Query("slotId") String slotId,
@@ -48,13 +56,20 @@
                                                       @Query("lng") double lng,
                                                       @Query("maxDistance") int maxDistance);
 
+    /**
+     * Changes the profile on the server although it is a GET, so the result must describe this
+     * attempt and not an earlier one with the same deviceId.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/disableUserProfile")
     Single<ResultApiResponse> disableUserProfile(@Query("deviceId") String installId);
 
     /**
      * There is no relative path, so the whole address comes from the url argument. The Completable
-     * drops the body, and a non-2xx status ends in an HttpException error.
+     * drops the body, and a non-2xx status ends in an HttpException error. Success is all the
+     * caller learns, so it must not come from a stored reply.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     Completable call(@Url String url);
 
@@ -86,7 +101,10 @@
     /**
      * All six values are path segments, so a null String argument makes Retrofit fail the request.
      * Doubles are written as String.valueOf gives them, so 52.52 becomes "52.52".
+     * Registering the same favorite again at the same place repeats the address exactly, and that
+     * request has to reach the server as well.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/register/{favoriteType}/{favoriteValue}/{lat}/{lng}?device=android" +
             "&notification_provider=ANDROID_GCM")
     Single<WatcherNetworkModel> addWatcher(@Path("installId") String installId,
@@ -95,13 +113,20 @@
                                            @Path("favoriteValue") String favoriteValue,
                                            @Path("lat") double lat, @Path("lng") double lng);
 
+    /**
+     * The address is the same each time a watcher is read, also when new entries have arrived in
+     * between, so a stored reply would leave those entries unread on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("iphone/api/v1/alert/mobile/{installId}/readAll/{watcherId}")
     Completable markWatcherAsRead(@Path("installId") String installId,
                                   @Path("watcherId") String watcherId);
 
     /**
-     * The viewTypeId segment is filled from the brochureOpeningViewType argument.
+     * The viewTypeId segment is filled from the brochureOpeningViewType argument. Opening the same
+     * brochure again in the same way repeats the address, and each opening is sent to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("iphone/api/v1/alert/mobile/{installId}/stat/{brochureId}/{viewTypeId}")
     Completable markBrochureAsRead(@Path("installId") String installId,
                                    @Path("brochureId") String brochureId,
